The walkthrough test looks for the saved diary entry under the date at the moment of searching, not the date it was written. If the date changes between those steps, a correct app fails the test. The step should find the entry whenever the run happens.

The step that reopens the diary entry builds its label from form.date(System.currentTimeMillis()) plus " first visit". That clock reading is taken after Save and Back have already run, while the entry is stamped at some earlier moment, probably when it is saved or when its form opens. The label is right only if both moments print the same date. If they do not, click waits for a text that never appears, and the failure blames a missing entry although the app has done nothing wrong.

Suppose form.date prints the day, as its name suggests. With the entry saved at 23:59:59.900 and the lookup made at 00:00:00.100, the present line asks for the new day followed by " first visit", while the list most likely holds the previous day. If I read the clock just before the form opens and again once the save has been confirmed, the two readings enclose the stamp, and in this example the first one gives the previous day's label. At noon both readings give the same label, and distinct reduces them to one, so an ordinary run looks for the same text as today.

Reading the clock only once, earlier, would merely move the gap: midnight could then fall between that reading and the save. Matching on "first visit" alone would avoid the clock, but it would give up the check that the entry appears under its date, and I want to keep that. So I accept exactly the two labels that can be correct. I wait until either one is a node in the tree, then hand the one found to the existing click, which still demands "Edit entry" afterwards.

Two readings are enough as long as the date changes at most once while the entry is written, which holds for a day and would hold for a minute in a normal run. A format that prints seconds would need more candidates, so the format of form.date is still worth checking. The comment about the current time stops being true and has to describe the enclosed stamp instead. The following check that the stored value is "first visit" stays as it is, so an entry with the wrong content still fails.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Clicks the first of the texts that has a node, for a label with more than one right form.
+     */
+    private fun clickAny(texts: List<String>, then: String) {
+        until(texts.joinToString(" or ")) { texts.any { main.composition.root.find(it) != null } }
+        click(texts.first { main.composition.root.find(it) != null }, then)
+    }
+
+    /**
      * until("pass") { true } returns after one idle, so work posted by typing runs before the next
      * step.
      */
@@ -58,13 +66,15 @@
     @Test
     fun diaryPurificationSettingsTravelTheFortuneCookieGameAndThePuzzle() {
         click("Diary", "New entry")
+        val opened = System.currentTimeMillis()
         click("New entry", "field \"Entry\"")
         type("Entry", "first visit")
         click("Save", "This week: 1 entries")
+        val saved = System.currentTimeMillis()
         click("Back", "Weekly reflection")
-        // The diary list label starts with form.date of the current time, so this step expects the
-        // entry saved earlier in the same run.
-        click(form.date(System.currentTimeMillis()) + " first visit", "Edit entry")
+        // The diary list label starts with form.date of the time the entry was written. That time
+        // lies between opened and saved, and the date may change between the two, so either counts.
+        clickAny(listOf(opened, saved).map { form.date(it) + " first visit" }.distinct(), "Edit entry")
         until("the stored entry") { main.composition.root.find("Entry").value == "first visit" }
         type("Entry", " again")
         click("Save", "again")
